The playlist location is spelled out twice. The public app-home-directory method and the private helper that finds the playlist file each build home directory, playlists folder and app id plus version by hand. The home directory itself is built the same way a third time. Nothing keeps the two playlist directory builders in step. A change to the layout in one would silently point saving and loading at a different folder than the app home directory reports. I want each path built once, in one consistent way, with the same resulting paths and the same directory-creation behaviour as today.

Today `getHomeDirectory` glues the files directory path and `ARTISAN_ROOT_DIRECTORY` together with a `StringBuilder` and `File.separator`. `appHomeDirectory` opens its own `StringBuilder` for the playlist directory. It appends the home directory, a separator, `AR_PLAYLIST_DIRECTORY`, another separator, and then the app id, a dash and the version from the configuration. `getPlaylistFilename` repeats those seven appends word for word. It then creates the directory if it is missing and appends `"/"` and `AR_PLAYLIST_JSON_FILE_NAME` in a second builder. A comment in that helper notes that the slash is used in place of `File.separator`.

The duplication is the real weakness. The comment above `appHomeDirectory` promises that it yields the same directory `getPlaylistFilename` uses, and only copy-paste discipline keeps that true. If someone changes the folder naming in one method, `savePlaylist` and `loadPlaylist` drift away from whatever else relies on `appHomeDirectory`. The mixed separators also make the file's path handling look less deliberate than it is.

My plan has two parts. I add one small private static joining helper that takes the path parts and puts `File.separator` between consecutive ones. `getPlaylistFilename` then takes its directory from `appHomeDirectory()` instead of rebuilding it. `getHomeDirectory` and `appHomeDirectory` both become a single joining call. The file name is joined onto the playlist directory with the same helper, so the hard-coded `"/"` and the comment explaining it both go away.

I considered letting `getPlaylistFilename` call `createDirectory` for the missing-folder step. `createDirectory` would do the mkdirs work, but it does not emit the "playlist directory did not exist. Making DIRS" debug message. So I keep the existing exists/mkdirs block untouched. Only the way the path string is produced changes. I also considered making `appHomeDirectory` create the directory itself. Its comment explicitly says it does not, and outside callers may depend on that, so I leave the creation where it is.

For the app id and version segment I keep a `StringBuilder` with `append(config.getAppID()).append("-").append(config.getVersion())` instead of plain string concatenation. This way the conversion of those values stays exactly what the old appends did, whatever types the configuration probably returns. That segment goes to the joiner as a single part, so no separator ends up around the dash.

Here is a worked example. Take a files directory of "/data/files", app id "1" and version "1.0". Under the present lines, `getHomeDirectory` gives "/data/files/artisan_library" and `appHomeDirectory` gives "/data/files/artisan_library/playlists/1-1.0". `getPlaylistFilename` gives "/data/files/artisan_library/playlists/1-1.0/playlist.json". Under the new lines the joiner produces exactly the same three strings. The only difference is that the last separator comes from `File.separator`, which on Android is "/". Nothing on disk moves, so existing saved playlists keep loading. `ArtisanConfiguration` refers to `ARTISAN_ROOT_DIRECTORY` directly, and that constant does not change either.

The edge cases are mostly about the joiner. It adds a separator only between parts, never at the start or end, so no doubled or trailing slashes appear. An empty app id still yields a "-1.0" segment, as before. A files directory path that already ended in a separator would have produced a double slash before and still does; I am deliberately not normalising anything. `getPlaylistFilename` still creates the directory as a side effect of both load and save, and still ignores the mkdirs result, as its comment says. The public signatures of `getHomeDirectory` and `appHomeDirectory` stay as they are, and `ArtisanService` keeps constructing the manager the same way.

A test should pin the equality the comment promises. With a stubbed service it should assert that `getHomeDirectory` and `appHomeDirectory` return the strings in the example. It should also check that a save followed by a load writes and reads the file under `appHomeDirectory()` plus `File.separator` and "playlist.json". A second case with a missing playlist folder should confirm the folder exists after a load attempt that returns null.

@@ -176,13 +176,25 @@
 		return result;
 	}
 
+	/**
+	 * Joins the given path parts with File.separator between consecutive parts, adding none at
+	 * the start or the end.
+	 */
+	private static String joinPath(String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append(File.separator);
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public String getHomeDirectory() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(this.service.getContext().getFilesDir().getPath());
-		builder.append(File.separator);
-		builder.append(ArtisanFileManager.ARTISAN_ROOT_DIRECTORY);
-		return builder.toString();
+		return joinPath(this.service.getContext().getFilesDir().getPath(),
+				ArtisanFileManager.ARTISAN_ROOT_DIRECTORY);
 	}	
 
 	/**
@@ -192,16 +204,10 @@
 	public String appHomeDirectory() {
 
 		ArtisanConfiguration config = this.service.getConfiguration();
-		StringBuilder builder = new StringBuilder();
-		builder.append(getHomeDirectory());
-		builder.append(File.separator);
-		builder.append(ArtisanFileManager.AR_PLAYLIST_DIRECTORY);
-		builder.append(File.separator);
-		builder.append(config.getAppID());
-		builder.append("-");
-		builder.append(config.getVersion());
-
-		return builder.toString();
+		String appDirectoryName = new StringBuilder().append(config.getAppID()).append("-")
+				.append(config.getVersion()).toString();
+
+		return joinPath(getHomeDirectory(), ArtisanFileManager.AR_PLAYLIST_DIRECTORY, appDirectoryName);
 	}
 	
 	@Override
@@ -247,17 +253,7 @@
 	}
 
 	private String getPlaylistFilename() {
-		ArtisanConfiguration config = this.service.getConfiguration();
-		StringBuilder builder = new StringBuilder();
-		builder.append(getHomeDirectory());
-		builder.append(File.separator);
-		builder.append(ArtisanFileManager.AR_PLAYLIST_DIRECTORY);
-		builder.append(File.separator);
-		builder.append(config.getAppID());
-		builder.append("-");
-		builder.append(config.getVersion());
-
-		String playlistDirectory = builder.toString();
+		String playlistDirectory = appHomeDirectory();
 		File playlistDirFile = new File(playlistDirectory);
 		if (!playlistDirFile.exists()) {
 			ArtisanDebug.d("playlist directory did not exist. Making DIRS");
@@ -266,11 +262,7 @@
 			playlistDirFile.mkdirs();
 		}
 
-		StringBuilder filenameBuilder = new StringBuilder(playlistDirectory);
-		// Uses "/" rather than File.separator, which on Android is also "/".
-		filenameBuilder.append("/").append(ArtisanFileManager.AR_PLAYLIST_JSON_FILE_NAME);
-
-		return filenameBuilder.toString();
+		return joinPath(playlistDirectory, ArtisanFileManager.AR_PLAYLIST_JSON_FILE_NAME);
 	}
 
 	@Override
